The start-up tests repeat the same plumbing in several places instead of saying what they mean. Fetching the connectivity service and pushing a network through its shadow is spelled out by hand. Building splash is written out twice, and so is the check that no activity was started. On the rule page, each link check clicks, pulls the next intent and reads its data. Each test should read as its steps: take the network away, start splash, expect nothing started, check the link a button opens. Every existing check must still be made with the same values.

Three of the four tests mix what they check with how Robolectric is driven, and the same mechanics recur. The no-network test casts the application's `Context.CONNECTIVITY_SERVICE` to a `ConnectivityManager` in a two-line statement. It keeps the active `NetworkInfo`, then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` twice: once with `null` to cut the network and once with the saved value to bring it back. Splash is built with `Robolectric.buildActivity(SplashView.class).setup()` in two tests, one keeping the activity with `.get()` and one discarding it. The "nothing was started" check is written as `assertNull(shadowOf(...).getNextStartedActivity())` in two spellings, one going through `RuntimeEnvironment.getApplication()` and one through the local `app`.

None of this is wrong. The trouble is that a reader has to decode each repetition to see that it means "no network", "start splash" or "nothing opened". The two spellings of the nothing-started check also invite the question of whether they differ, and they do not. The file's header comment already names these moves in words: network state is changed through the connectivity shadow, and started activities are read from the application shadow. The test bodies should use those words too.

I plan four small private helpers at the end of the class. `connectivity()` returns the connectivity service, cast the way the test casts it now. `setNetwork(NetworkInfo)` sets the active network through the shadow, and `null` means no network, exactly as the current call with `null` does. `startSplash()` builds and sets up splash and returns the activity. `assertNothingStarted()` asserts that the application shadow has no started activity waiting to be read. All four are static. They call only what the file already calls in the same form: `RuntimeEnvironment.getApplication()`, `getSystemService`, `shadowOf` on the manager and on the application, `Robolectric.buildActivity` and `assertNull`.

The rule page has a fifth repetition. For each of `R.id.btn_sys_rule` and `R.id.btn_charter_rule` the test calls `click(rule, ...)` and then reads `nextIntent().getData()`. A helper `openedLink(RuleView, int)` that clicks the button and returns the `Uri` of the next started intent turns each link check into one line. It calls `click` and `nextIntent` as the test does now. They probably come from `AppTestBase` and may be instance methods, so this helper is an instance method and not static. It needs `android.net.Uri`, which is not imported yet, so I add that import next to `NetworkInfo`.

I considered a generic helper for the drawer pages as well, covering `selectDrawerItem` followed by `next(SomeView.class)`. It would remove three more pairs of lines. But the exact type bound on `next` lives in the base class, and a wrapper with the wrong bound on its class parameter would not compile. Those pairs are also already short and read plainly. I leave them alone rather than guess at a signature.

Order matters in the rule test. Today the system-rule button is clicked, its intent read and its host compared, and only then is the charter-rule button clicked. With `openedLink` evaluated inside each assertion, the first `assertEquals` clicks and reads before the second line clicks again. The queue of started activities is consumed in the same sequence, so the second read still sees the charter link and not a leftover.

In the no-network test, the saved network is now read as `connectivity().getActiveNetworkInfo()`. The helper fetches the service from the application each time. Robolectric hands back the same system service instance per application, so the shadow that `setNetwork` writes to is the one splash later queries. Before the helpers, the first call set `null` on that manager's shadow and the second put back the saved `NetworkInfo`. After them, `setNetwork(null)` and `setNetwork(network)` do the same on the same shadow. Then `click(splash, R.id.btn_try_again_for_connecting)` and `next(HomeView.class)` follow unchanged.

For the update test, `startSplash()` replaces the bare build. The only difference is the extra `.get()`, whose result is thrown away. Fetching the built activity has no side effect on it. The `setOfferedVersion(2, "2.0")` call and the permission grant still happen before splash starts. So `nextIntent()` still returns the `UpdateView` intent with `"2.0"` under `"APP_NAME"`.

The two nothing-started checks become `assertNothingStarted()`. In the no-network test the old line already went through `RuntimeEnvironment.getApplication()`, so that one is a pure rename. In the update test the old line used `app`, which was assigned from `RuntimeEnvironment.getApplication()` in that test. Both therefore read the same application's shadow. The local `app` stays, because `grantPermissions`, `waitFor` and `getString(R.string.error_connect_server)` still use it.

Take the sys-rule button as an example. Before, `nextIntent().getData().getHost()` is compared with `"charter-blog.example"`, and after, `openedLink(rule, R.id.btn_sys_rule).getHost()` is compared with the same literal. The intent is the same one because the click happens inside the helper just before the read. For the charter-rule button, the path is still checked with `startsWith("/Blog-2739")`. In the no-network run, the error layout must still be `View.VISIBLE` and `txt_error` must still equal `not_connected_to_net`. Neither assertion is touched, and nothing new is started before `assertNothingStarted()`, so it holds where the old `assertNull` held.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that runs today still runs, with the same expected value, at the same point in each test. The comments about the kept network, about nothing being started, and about only the host and path start being checked stay true as they are. The header comment's description of how network state and started activities are handled also still fits.

What the suite should still pin down after this is exactly what it pins down now. Splash with no network shows the error and starts nothing, and the retry reaches home once the network is back. A newer offered version routes to the update screen, downloads to `%100`, then refuses the file and leaves the screen open with nothing started. Each rule button opens its link. Because the helpers are private and the test method names are unchanged, nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 
 import org.junit.Test;
@@ -51,19 +52,17 @@
 
     @Test
     public void withoutNetworkSplashShowsErrorAndRetryGoesOnOnceNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        SplashView splash = startSplash();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lay_error_connection).getVisibility());
         assertEquals(splash.getString(R.string.not_connected_to_net), text(splash, R.id.txt_error));
         // Nothing was started, so splash stops at the error instead of moving on.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetwork(network);
         click(splash, R.id.btn_try_again_for_connecting);
         // The retry alone is enough to reach home once a network is present again.
         next(HomeView.class);
@@ -78,7 +77,7 @@
         // Storage permission is granted up front, so the download runs rather than stopping at a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashView.class).setup();
+        startSplash();
 
         Intent intent = nextIntent();
         assertEquals(UpdateView.class.getName(), intent.getComponent().getClassName());
@@ -93,7 +92,7 @@
         assertEquals("%100", text(update, R.id.txt_percent));
         assertFalse(update.isFinishing());
         // The update screen stays open and starts no other activity, so nothing is installed.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -102,12 +101,10 @@
 
         selectDrawerItem(home, R.id.rule);
         RuleView rule = next(RuleView.class);
-        click(rule, R.id.btn_sys_rule);
         // Each rule button opens a link through an intent; only the host and the path start are
         // checked.
-        assertEquals("charter-blog.example", nextIntent().getData().getHost());
-        click(rule, R.id.btn_charter_rule);
-        assertTrue(nextIntent().getData().getPath().startsWith("/Blog-2739"));
+        assertEquals("charter-blog.example", openedLink(rule, R.id.btn_sys_rule).getHost());
+        assertTrue(openedLink(rule, R.id.btn_charter_rule).getPath().startsWith("/Blog-2739"));
 
         selectDrawerItem(home, R.id.about_us);
         AboutUsView about = next(AboutUsView.class);
@@ -120,4 +117,31 @@
         click(contact, R.id.back_btn);
         assertTrue(contact.isFinishing());
     }
+
+    /** The connectivity service that splash asks whether a network is present. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts the given network in place through the connectivity shadow; null means no network. */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Builds and starts splash, which runs the start-up sequence as far as it can. */
+    private static SplashView startSplash() {
+        return Robolectric.buildActivity(SplashView.class).setup().get();
+    }
+
+    /** Checks that no started activity is waiting to be read from the application shadow. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses a button on the rule page and returns the link that the started intent opens. */
+    private Uri openedLink(RuleView rule, int button) {
+        click(rule, button);
+        return nextIntent().getData();
+    }
 }
